A failed recommendation fetch can still change the caller's list. If the server's returnValue has a bad entry partway through, the entries before it stay in the list, yet the caller gets FAIL. The list is also written from the background thread while the screen may be reading it. The list should change only when the whole response parses, and only on the main thread.

Right now connect walks returnValue and calls ListRecom.add for each entry as soon as it is built. The list is the caller's own list, and that happens inside doInBackground. The in-file comment already admits the consequence. If entry 2 is malformed, for example it has no headImage object or its appID is not an int, getJSONObject or getInt throws. The catch leaves messages at FAIL, but entries 0 and 1 are already in the list. The activity calls new Task_getAppRecomList(ListApp).execute(handler) and switches on FAIL. It therefore sees a failure while its list holds half a result. That list is probably bound to an adapter, so growing it from a worker thread also races with the main thread reading it.

The fix is to collect the parsed entries into a local ArrayList inside connect. Only after the loop finishes is that list stored in a new private field, immediately before messages is set to SUCCESS. onPostExecute runs on the main thread and hands those entries to the caller's list with addAll, just before it sends the message. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I considered clearing ListRecom in the catch instead. That would also throw away entries that were in the list before the task started, and it would still touch the list from the background thread. So I rejected it.

onPostExecute decides whether to copy by checking whether the field is non-null, not by reading messages. messages is static and shared by every instance, so another task could overwrite it between this task's doInBackground and onPostExecute. The field belongs to the instance and is set only on full success, so the decision is made per task. I leave the static messages itself as it is, because other code may read it by name. The comment on ListRecom, which says it is filled from the background thread, is now wrong and has to be rewritten. The loop comment needs the same treatment. New entries still follow existing ones, and the list is still never cleared.

Take a response of three entries where the third lacks headImage. Today the caller's list gains entries 0 and 1 and the handler gets 300. With the change the field stays null, the list gains nothing, and the handler still gets 300. For a clean response of two entries, both versions end with the list grown by two and the handler receiving 301. The only difference is that the append now happens on the main thread, just before sendMessage, so the list is complete when the SUCCESS case runs.

Edge cases: an empty returnValue stores an empty list and reports SUCCESS, and addAll of nothing leaves the list alone, as today. A network or top-level JSON error never reaches the loop, so the field stays null. A test should feed a response with a malformed later entry and assert that the list is unchanged and FAIL is sent. A second test should check that a valid response appends in order after any entries already present.

@@ -28,10 +28,15 @@
 
 	private JSONObject params;
 	/**
-	 * The caller's own list, filled in place from the background thread; it is never cleared, so
-	 * new entries follow any already present.
+	 * The caller's own list. It is appended to only on the main thread in onPostExecute, and only
+	 * after the whole response has parsed; it is never cleared, so new entries follow any already
+	 * present.
 	 */
 	private ArrayList<AppRecom> ListRecom;
+	/**
+	 * Entries parsed by connect on the background thread; stays null unless every entry parsed.
+	 */
+	private ArrayList<AppRecom> fetched;
 	public static final int SUCCESS = 301;
 	public static final int FAIL = 300;
 	/**
@@ -60,6 +65,11 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// Parsed entries reach the caller's list only here, on the main thread, and only when the
+		// whole response parsed, so a failed fetch leaves the list as it was.
+		if (fetched != null) {
+			ListRecom.addAll(fetched);
+		}
 		Message message = Message.obtain();
 		message.what = messages;
 		try {
@@ -105,11 +115,12 @@
 			JSONObject object_2 = object_1.getJSONObject("result");
 			JSONArray returnValue = object_2.getJSONArray("returnValue");
 
+			ArrayList<AppRecom> parsed = new ArrayList<AppRecom>();
 			AppRecom appRecom;
 			JSONObject object_6;
 			JSONObject object_5;
-			// Entries are appended one at a time, so a bad entry at index 2 leaves entries 0 and 1
-			// in the list while messages stays FAIL.
+			// Entries are collected locally first, so a bad entry at index 2 discards entries 0
+			// and 1 as well; messages stays FAIL and nothing reaches the caller's list.
 			for (int i = 0; i < returnValue.length(); i++) {
 				object_5 = returnValue.getJSONObject(i);
 				appRecom = new AppRecom();
@@ -122,9 +133,10 @@
 				object_6 = object_5.getJSONObject("headImage");
 				appRecom.headImage = object_6.getString("strValue");
 				
-				ListRecom.add(appRecom);
+				parsed.add(appRecom);
 			}
 
+			fetched = parsed;
 			messages = SUCCESS;
 
 		} catch (MalformedURLException e) {
